Downloading an update never looks at free storage. When the device has less room than the APK needs, the download starts anyway, fails on a write, and is treated like any other failed mirror, so the user is not told the real cause. If there is not enough space, the update should fail with a message saying how much is needed and how much is free, ideally before any traffic is spent.

At present `download` creates `dir`, removes old `.apk` and `.part` files, and goes on to choose file names without asking whether the APK fits. `m.size` is already known by then, so the answer is available before the first request. When storage runs out during a write, the `IOException` lands in the catch block around `dl.get`. That block only does `last = e` and continues, exactly as it would for a timeout. The user then probably sees a complaint about the connection, which sends them to check the network instead of freeing storage.

I want a private helper, `spaceError`, that compares `dir.usableSpace` with the required size and returns an `UpdateError` or null. Returning the error suits both places that need it. Before any mirror is tried, `download` throws it at once. Inside the catch block it replaces the exception kept in `last`, and the loop still moves on to the next mirror as it does now, which also helps if space is freed in the meantime. Throwing from the catch block would be shorter, but it would break the rule that a failing `Downloader` leads to the next mirror. The signature of `download` does not change, so `Services`, which passes its progress callback as a trailing lambda, needs no adjustment.

Order matters in both places. The first check has to come after the old APKs are deleted, because their space counts towards the new one. In the catch block the partial file must be deleted before measuring. With a 60 MB APK, 30 MB already written and 35 MB free, a dropped connection would otherwise be reported as a lack of space, although 65 MB is available once the partial file is gone. A side effect is that a failed attempt no longer leaves its `.part` file behind. If a mirror fails for another reason while space really is short, the space message wins, because no retry could succeed in that state anyway.

`usableSpace` also returns 0 for a path that does not exist, so if `mkdirs` failed the helper would blame storage wrongly. It therefore returns null unless `dir` is a directory, and the attempt fails as it does today. In the message I round the required size up and the free space down, so the two figures can never look equal. For `m.size` of 60000000 with 20000000 bytes free, the present code calls the downloader and fails part-way. The new code throws "недостаточно места для APK: нужно 58 МБ, свободно 19 МБ" without calling it. With 100000000 bytes free the helper returns null and the download proceeds as before.

A test can pass a `File` subclass that overrides `getUsableSpace`. It should pin down that a short value throws the space message with no downloader call, and that a value exactly equal to `m.size` is accepted. It should also cover a downloader that throws `IOException` after space has dropped, expecting the space message, and the same exception with plenty of space, expecting the existing error. I add no safety margin on top of `m.size`: the check is about the APK file itself, and whatever the installer needs beyond that is a separate matter.

@@ -238,9 +238,27 @@
     }
 
     /**
+     * Ошибка, если в [dir] не хватает места на APK размером [size] байт;
+     * null, если места достаточно.
+     */
+    private fun spaceError(dir: File, size: Long): UpdateError? {
+        // usableSpace is also 0 for a path that does not exist, so a directory that could not be
+        // created is not reported as a full disk.
+        if (!dir.isDirectory) return null
+        val free = dir.usableSpace
+        if (free >= size) return null
+        // The needed size is rounded up and the free space down, so the two never look equal.
+        val mib = 1024L * 1024
+        val needMb = (size + mib - 1) / mib
+        val freeMb = free / mib
+        return UpdateError("недостаточно места для APK: нужно $needMb МБ, свободно $freeMb МБ")
+    }
+
+    /**
      * Скачать APK по манифесту во временный файл в [dir] (перебор зеркал,
      * проверка размера и sha256, потом переименование). Возвращает
-     * проверенный APK; [UpdateError] при неудаче.
+     * проверенный APK; [UpdateError] при неудаче. Если места в [dir] заведомо
+     * не хватает, ошибка возникает до обращения к зеркалам.
      */
     fun download(
         m: Manifest,
@@ -254,6 +272,8 @@
         dir.listFiles()?.forEach {
             if (it.name.endsWith(".apk") || it.name.endsWith(".part")) it.delete()
         }
+        // Checked after the cleanup, so the space of the old files counts as free.
+        spaceError(dir, m.size)?.let { throw it }
         // The names embed the build number: build 57 uses moonship-57.part, then moonship-57.apk.
         val tmp = File(dir, "moonship-${m.build}.part")
         val assetFile = File(dir, "moonship-${m.build}.apk")
@@ -272,7 +292,10 @@
                 // moves on to the next mirror.
                 dl.get(u, tmp, progress)
             } catch (e: Exception) {
-                last = e
+                // The partial file goes first, so that its own bytes do not count as used. If the
+                // APK still does not fit, that is the cause worth reporting.
+                tmp.delete()
+                last = spaceError(dir, m.size) ?: e
                 continue
             }
             // A size or hash mismatch moves on to the next mirror; the host is marked good only
